The "_valueToSum" normalization misreads amounts whose separators don't follow the device locale, or that carry extra signs. On an en-US device "12,50" becomes 1250 and "1.234,50" becomes 1.234; on a German one "12.50" becomes 1250. A leading plus or a doubled sign can turn the amount into 0. These wrong values go into event totals unnoticed.

Where the separators allow only one sensible reading, that reading should win on every device. Ambiguous text such as "1.234" should still follow the locale. When several signs precede a number, the one next to the digits should count.

The normalization finds the first number in the text with a regular expression and hands the whole match, signs included, to a NumberFormat for currentLocale. The expression itself is liberal: it accepts any run of '-' and '+', and it accepts '.' and ',' in any mixture between digits. The format that receives the match is much narrower. It knows one decimal separator, one grouping separator and the sign conventions of a single locale. The trouble comes from that mismatch.

The locale describes the device, while the text comes from whatever the app displays. A shop that prices in euros can show "12,50" to somebody whose phone is set to US English. For an en-US format the comma is a grouping character, and java.text does not insist on three digits after it, so the result is 1250. That is a hundred times the real amount, and nothing signals it: no exception is raised and the number looks plausible.

The second failure is truncation. With "1.234,50" under en-US, the format reads "1.234", meets a comma after the decimal point and stops. NumberFormat.parse is content with a leading prefix, so the amount is 1.234 instead of 1234.5. The mirror image happens on a German device with "1,234.50", where the comma is the decimal separator and the point ends the parse.

The third is the sign. The expression captures "+12.50" as a whole, yet an ordinary number format has no plus prefix, so by the java.text rules parse raises ParseException and the catch sets d to 0. "--5" ends the same way. Some platform implementations are probably more lenient about a plus, but the result should not hinge on that. The digits are perfectly readable, and only the decoration in front of them gets in the way.

My approach is to let the text decide whenever it can and to keep the locale for the rest. The expression now captures the signs and the digits as two groups. It matches the same stretch of text as before, because the old optional tail after the repeated separator group added nothing the repetition did not already cover. So which number is picked from a sentence does not change, only how that number is read.

To find the decimal separator I look at the last '.' or ',' in the number. If both characters occur and everything before the last separator is a well-formed thousands-grouped number, the last one must be the decimal separator. If only one character occurs, and occurs once, it is the decimal separator unless the number has the exact shape of one to three digits followed by three. If it occurs repeatedly and every group has three digits, it can only be grouping, so the other character takes the decimal role even though it is absent.

Everything outside those shapes is reported as undecided and goes to NumberFormat with the same locale as today. The important member of that set is "1.234", which is one and a bit in the US and over a thousand in Germany. The text gives no clue there, so the device locale remains the best evidence available. Numbers without any separator take this route as well, since there is nothing to decide.

Trying several locales and picking the one that consumes the whole string looks tempting, but it does not solve the worst case. An en-US format consumes all of "12,50" and returns 1250 with full confidence, so complete consumption is no proof of a correct reading. Checking the width of the groups is what separates the two meanings, and a format object does not do that for me. Forcing one fixed locale would be worse still, because it would break the ambiguous numbers that come out right today.

I am deliberately strict about what counts as thousands grouping. A looser rule that just strips repeated separators would turn the date "12.05.2024" into 12052024, whereas en-US currently yields 12.05. Neither is an amount, but there is no reason to inflate it, so a last group of four digits leaves the decision to the locale. The same holds for Indian grouping such as "1,23,456", which the existing parse already handles where the comma is a grouping character. The grouping also may not begin with a zero, so "0,125" is a fraction and not one hundred and twenty-five.

Signs are handled apart from the digits. The value is negated when the sign run ends in '-', which means that the sign next to the digits wins: "+12.50" gives 12.5, "+-5" gives -5 and "--5" gives -5 too. One could argue that a double minus cancels out or is mere punctuation, but the nearest sign is the simplest rule to explain, and it leaves a plain "-5" as it is. The number passed on for parsing is therefore always unsigned.

Once the decimal separator is known, I drop the grouping character, write the decimal one as '.' and convert through BigDecimal. Double.parseDouble would be the obvious choice, but \d on Android can match digits outside ASCII, and parseDouble rejects those. BigDecimal is specified to accept them, so such a number does not become a fresh exception on a path that works today. This needs one new import from the standard library.

Walking "12,50" through on en-US: at present the match goes straight to the format and d is 1250. With the new reading, the comma is the only separator, it occurs once, and two digits follow it, so the thousands shape does not fit. The comma becomes the decimal separator, the plain text is "12.50" and the value is 12.5. For "1.234,50" the comma comes last and "1.234" before it is properly grouped, so the plain text is "1234.50" and the value is 1234.5 in place of 1.234.

Callers see different numbers only for the texts described above, and the signature of normalizeValueToSum stays as it is, with the result still going back as a double under the same key. SizedImageSpec keeps an ActionFactory2 in a field, and nothing about constructing or holding an instance changes. The ParseException catch stays too, because the locale path can still declare it. The comment above the method says the number is parsed with the app locale, which would no longer be the full story, so I reword it.

A test should pin the decisive shapes under both en-US and German: "12,50", "12.50", "1.234,50", "1,234.50" and "1.234.567" must give the same value in each. It should also check that "1.234" still differs between the two, giving 1.234 and 1234, so nobody later makes the ambiguous case look decided. "12.05.2024" under en-US should remain 12.05. For signs, "+12.50", "--5" and "-5" are enough, and a sentence like "Total: 1,234.50 USD" confirms that the match itself has not moved.

@@ -32,6 +32,7 @@
 import com.gardalix.write.post.screen.WritePostActivity;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -88,6 +89,16 @@
   public static final ActionFactory2 KIND_27 = new ActionFactory2(27);
   public static final ActionFactory2 KIND_28 = new ActionFactory2(28);
   public static final ActionFactory2 KIND_29 = new ActionFactory2(29);
+
+  /**
+   * A number split into thousands by one repeated separator, such as "1,234" or "1.234.567". It
+   * does not start with 0, so "0.125" is not taken for a grouped number.
+   */
+  private static final Pattern THOUSANDS =
+      Pattern.compile("(?!0)\\d{1,3}([.,])\\d{3}(?:\\1\\d{3})*");
+
+  /** Result of findDecimalSeparator when the text alone does not settle the question. */
+  private static final char UNDECIDED = '\0';
 
   @Override
   public Object apply(Object a1, Object a2) {
@@ -239,7 +250,8 @@
     state.getClass();
   }
 
-  // Replaces "_valueToSum" with the first number found in it, parsed with the app locale.
+  // Replaces "_valueToSum" with the first number found in it. The layout of its separators decides
+  // how the number is read; the app locale is used only where that layout is ambiguous.
   public void normalizeValueToSum(Bundle bundle) {
     // This instance is the key for the crash guard, so the check below and the report in the catch
     // block both refer to it.
@@ -260,11 +272,13 @@
       Locale currentLocale;
       double d;
       // Finds the first run of optional signs and digits with '.' or ',' separators; flag 8 is
-      // Pattern.MULTILINE. For "Total: 1,234.50 USD" the match is "1,234.50", which an en-US
-      // format parses to 1234.5.
-      Matcher m = Pattern.compile("[-+]*\\d+([.,]\\d+)*([.,]\\d+)?", 8).matcher(string);
+      // Pattern.MULTILINE. For "Total: 1,234.50 USD" the match is "1,234.50", which is read as
+      // 1234.5. The signs are captured apart from the number, because a number format rejects a
+      // plus or a repeated sign.
+      Matcher m = Pattern.compile("([-+]*)(\\d+(?:[.,]\\d+)*)", 8).matcher(string);
       if (m.find()) {
-        String group = m.group(0);
+        String signs = m.group(1);
+        String number = m.group(2);
         currentLocale = null;
         try {
           // The locale comes from the app's resource configuration; any failure here leaves it
@@ -278,13 +292,12 @@
             locale.getClass();
             currentLocale = locale;
           }
-          // NumberFormat parses the longest leading prefix it understands and ignores the rest;
-          // ParseException arises only when nothing at the start parses, and the value is then 0.
-          d = NumberFormat.getNumberInstance(currentLocale).parse(group).doubleValue();
+          d = parseUnsigned(number, currentLocale);
         } catch (ParseException e) {
           d = 0;
         }
-        value = d;
+        // Of several signs only the one next to the digits counts.
+        value = signs.endsWith("-") ? -d : d;
       }
       // The original string is replaced by a double under the same key, so later readers must use
       // getDouble.
@@ -298,6 +311,47 @@
       // instead of reaching the caller.
       CrashReporter.reportCrash(o, th);
     }
+  }
+
+  /**
+   * Reads a number that is given without its signs. Its own separators decide the reading when
+   * they allow only one; otherwise the number format of the locale does.
+   */
+  private static double parseUnsigned(String number, Locale locale) throws ParseException {
+    char decimal = findDecimalSeparator(number);
+    if (decimal == UNDECIDED) {
+      // NumberFormat parses the longest leading prefix it understands and ignores the rest;
+      // ParseException arises only when nothing at the start parses.
+      return NumberFormat.getNumberInstance(locale).parse(number).doubleValue();
+    }
+    String grouping = decimal == '.' ? "," : ".";
+    String plain = number.replace(grouping, "").replace(decimal, '.');
+    // \d can match digits outside ASCII on Android; BigDecimal accepts them, while
+    // Double.parseDouble does not.
+    return new BigDecimal(plain).doubleValue();
+  }
+
+  /**
+   * Returns the decimal separator, '.' or ',', that the layout of the number implies, or UNDECIDED
+   * when there is no separator or more than one reading is possible. For a number that has only
+   * grouping separators the result is the other character, which then does not occur in it.
+   */
+  private static char findDecimalSeparator(String number) {
+    int last = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+    if (last < 0) return UNDECIDED;
+    char separator = number.charAt(last);
+    char other = separator == '.' ? ',' : '.';
+    if (number.indexOf(other) >= 0) {
+      // "1.234,50" and "1,234.50": the last separator follows a properly grouped number.
+      return THOUSANDS.matcher(number.substring(0, last)).matches() ? separator : UNDECIDED;
+    }
+    boolean grouped = THOUSANDS.matcher(number).matches();
+    if (number.indexOf(separator) == last) {
+      // "12,50" can only be a fraction, but "1.234" is a fraction or a thousand by locale.
+      return grouped ? UNDECIDED : separator;
+    }
+    // "1.234.567" can only be grouped; "12.05.2024" is no such number and is left to the locale.
+    return grouped ? other : UNDECIDED;
   }
 
   /**
